The protocol directory and trend export tests only ever walk the confirmed path: every dialog they open is filled in and accepted. Nothing checks that backing out is harmless, so a console that wrote to the probe, or to disk, from a dialog the user had closed would still pass. Cover that side too. Closing the add, edit or remove dialog without confirming must leave the agent's protocol directory and the tree as they were. Closing the export dialog must neither create a file nor touch one already there. All existing checks stay.

The protocol directory test drives Add, Edit and Remove through to their confirmed end and then looks for the result on the agent. The export helper does the same for the trend: it types a path, picks a type, clicks OK and waits for the file to have some length. Both prove that a confirmed dialog does its work. Neither says anything about a dialog that the user fills in and then closes.

That is a real gap, because these dialogs write to something outside the console. The directory page changes rows on a probe and the export writes over a path that the user typed. If the page sent its request when the dialog went away, whatever the answer, the present test would still be green, since the accepted dialog produces exactly the rows it looks for.

Take the Add case with ftp under tcp. Under the present lines the first click on Add... leads straight to a dialog that is completed, so the only state ever examined is the one where the ftp row is on the agent. Under the new lines the dialog is first filled with ftp, port 21 and the description "never sent", then disposed. The directory has to read exactly as it did before, and the tree must not contain ftp. Only then does the confirmed Add run, unchanged.

I compare whole columns rather than search for one row. The test already knows the index of ftp, and asserting that this index is absent would be shorter, but it would miss a row written under another index or a change to a neighbouring protocol. The new directory method joins the description column and the status column into one text, so anything added, altered or invalidated in either of them shows up as a difference, and assertEquals prints both sides.

A negative check has a timing trap. Looking at the agent once, right after the dialog closes, can pass simply because a wrong request has not arrived yet. So assertDirectoryStays looks ten times, sleeping 100 ms before each look, which watches the directory for about a second. That is a compromise: a request delayed longer than that slips through, but the next snapshot or the later confirmed steps may still trip over it, and a longer watch would cost every run.

For Edit and Remove I take a single snapshot right after the confirmed Add. At that point the lines above have just asserted that the ftp row has status 1, so the state is settled. I do not take it after the confirmed Edit, because that step only waits for the new description, and the console may touch the row's status around that change. That is a guess about the console, but choosing the earlier moment avoids depending on it.

The dismissed Edit types a different description and closes. Had it been sent, the description column would hold "never sent" for ftp instead of "file transfer", and the comparison would fail on that. The dismissed Remove is stricter still: a wrongly sent removal would turn the status from 1 to 4, the value the test later expects from the real removal. I also assert that ftp is still in the tree, since a page could drop the node locally while the agent keeps the row.

How to close the dialogs needs a choice. Clicking a Cancel or No button is the obvious way, but it ties the tests to labels that I would still have to check. Disposing the window is available on any dialog and stands for closing it without an answer. For the removal question I find the window through its Yes button, which the confirmed path clicks as well. The question is probably an ordinary option dialog, for which a closed window counts as no answer.

A dismissal that never happened would also leave everything unchanged, and that would make the check worthless. The removal question and the export dialog are both answered by the shared editing and editor hook, so the test has no handle on them itself. I let the hook open a latch, and the test asserts within ten seconds that it has. The add and edit dialog is waited for directly before it is closed, so it needs no latch.

On the export side the present helper mixes opening the dialog with waiting for the file. I split it: openExport waits for the menu item, fills in the dialog and either clicks OK or closes the window, depending on its last argument. The export method keeps its name, parameters and wait of up to 100 rounds of 100 ms, so the existing calls for CSV and HTML read as before. The only difference there is that a dialog that never appears now fails with its own message instead of leaving an empty wait.

In openExport the latch opens before the button is used, not after. Clicking OK may well write the file inside the click, and I do not want the helper to hold out for that; export has its own wait for the length. For a dismissed export the following second of watching covers the short moment between the latch and the disposed window.

Two export cases are worth having. With a path dismissed.csv that does not exist, the state before is null and must stay null, so a file created empty already fails. With trend.csv, written a moment earlier by the confirmed export, the dialog is set to HTML and then closed; the text must remain identical. Had the export gone ahead, the file would start with markup instead of the Time column. The second case runs after the HTML export, so the CSV file has probably long been complete when its content is read.

I considered separate test methods for the dismissed cases. The Edit and Remove parts need a protocol that the test itself has added, and a second method would have to add ftp again or depend on the order in which methods run. Keeping them inside the existing flow uses the state that is already there and leaves the confirmed steps to show that the page still works after a dialog was closed on it, which is a useful check in itself.

What all this pins down is narrow: nothing is written without confirmation, in the two directory columns and in the file named in the dialog. It does not claim that no request of any kind is sent, nor does it look at other columns such as the owner. None of the existing assertions is dropped or loosened. The price is a few seconds more for the two tests, since five dismissals are each watched for about a second.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -144,13 +146,63 @@
 
   static final String FTP = "16.0.0.0.1.0.0.8.0.0.0.0.6.0.0.0.21.4.0.0.0.0";
 
-  /** Add (ftp under tcp), Edit (its description) and Remove (status 4) of a protocol, on the probe's protocol directory. */
+  /** The descriptions and the statuses of the protocol directory, as the agent holds them now. */
+  static String directory() throws Exception
+  {
+    return walk(".1.3.6.1.2.1.16.11.2.1.4") + " / " + walk(".1.3.6.1.2.1.16.11.2.1.10");
+  }
+
+  /** The agent's protocol directory stays as it was, for a second: a request sent late would show too. */
+  static void assertDirectoryStays(String before, String message) throws Exception
+  {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      assertEquals(before, directory(), message);
+    }
+  }
+
+  /** Fills in the protocol dialog (the protocol and its port only if one is given) and closes it without OK. */
+  static void dismissProtocolDialog(String protocol, String description) throws Exception
+  {
+    ProtocolDirAddEditDialog dialog = waitFor(() -> showing(ProtocolDirAddEditDialog.class));
+    SwingUtilities.invokeAndWait(() -> {
+      if (protocol != null) {
+        find(dialog.getContentPane(), javax.swing.JComboBox.class).setSelectedItem(protocol);
+        find(dialog.getContentPane(), javax.swing.JTextField.class).setText("21");
+      }
+      find(dialog.getContentPane(), javax.swing.JTextArea.class).setText(description);
+      dialog.dispose();
+    });
+  }
+
+  /** Has the next question of that text closed without an answer; the latch opens once it was. */
+  static CountDownLatch dismissQuestion(String question)
+  {
+    CountDownLatch closed = new CountDownLatch(1);
+    editing = question;
+    editor = dialog -> {
+      SwingUtilities.getWindowAncestor(button(dialog, "Yes")).dispose();
+      closed.countDown();
+    };
+    return closed;
+  }
+
+  /**
+   * Add (ftp under tcp), Edit (its description) and Remove (status 4) of a protocol, on the probe's
+   * protocol directory; each of them first with its dialog closed unconfirmed, which changes nothing.
+   */
   @Test
   void protocolDirectoryAddsEditsAndRemovesAProtocolOnTheAgent() throws Exception
   {
     entries.put("RMON_II Service", service("RMON_II Service"));
     javax.swing.JDialog d = page("RMON_II Service", "Protocol Directory");
     javax.swing.JTree tree = waitFor(() -> find(d.getContentPane(), javax.swing.JTree.class));
+    // filled in, but closed without OK: no ftp on the agent, nor in the tree
+    String before = directory();
+    click(tree, "tcp", d.getContentPane(), "Add...");
+    dismissProtocolDialog("ftp", "never sent");
+    assertDirectoryStays(before, "the directory after a dismissed Add");
+    assertFalse(tree(tree).contains("|ftp|"), tree(tree));
     click(tree, "tcp", d.getContentPane(), "Add...");
     ProtocolDirAddEditDialog add = waitFor(() -> showing(ProtocolDirAddEditDialog.class));
     SwingUtilities.invokeAndWait(() -> {
@@ -163,6 +215,16 @@
       Thread.sleep(100);
     assertTrue(walk(".1.3.6.1.2.1.16.11.2.1.10").contains(FTP + "=1"), walk(".1.3.6.1.2.1.16.11.2.1.10").toString());
     shot("protocol-directory");
+    // a dismissed Edit keeps the description, a dismissed Remove the protocol
+    String added = directory();
+    click(tree, "ftp", d.getContentPane(), "Edit...");
+    dismissProtocolDialog(null, "never sent");
+    assertDirectoryStays(added, "the directory after a dismissed Edit");
+    CountDownLatch closed = dismissQuestion("Remove the selected protocol?");
+    click(tree, "ftp", d.getContentPane(), "Remove");
+    assertTrue(closed.await(10, TimeUnit.SECONDS), "no question before the removal");
+    assertDirectoryStays(added, "the directory after a dismissed Remove");
+    assertTrue(tree(tree).contains("|ftp|"), tree(tree));
     click(tree, "ftp", d.getContentPane(), "Edit...");
     ProtocolDirAddEditDialog edit = waitFor(() -> showing(ProtocolDirAddEditDialog.class));
     SwingUtilities.invokeAndWait(() -> {
@@ -230,8 +292,12 @@
     view("10.1.0.0", "Segment Trends");
     await(shell.getShellFrame().getContentPane(), "Status: OK", "Agent: probe1");
     File csv = new File(tmp, "trend.csv"), html = new File(tmp, "trend.html");
+    // closed without OK, the export dialog writes no new file
+    dismissExport(new File(tmp, "dismissed.csv"), 0);
     export(csv, 0);
     export(html, 1);
+    // nor does it write over one that is there
+    dismissExport(csv, 1);
     // the last hour of the probe's 1800 s buckets: packets a second
     String c = java.nio.file.Files.readString(csv.toPath()), h = java.nio.file.Files.readString(html.toPath());
     assertTrue(c.startsWith("Time,Total packets,Good packets,Error packets") && c.contains(",11.666667,11.608334,0.017222222"), c);
@@ -243,20 +309,50 @@
   /** File > Export of the current view, in the export dialog's type (0 CSV, 1 HTML) to the file. */
   static void export(File f, int type) throws Exception
   {
+    openExport(f, type, true);
+    for (int i = 0; i < 100 && f.length() == 0; i++)
+      Thread.sleep(100);
+  }
+
+  /** The text of the file, null if there is none. */
+  static String content(File f) throws Exception
+  {
+    return f.exists() ? java.nio.file.Files.readString(f.toPath()) : null;
+  }
+
+  /** File > Export with the dialog filled in and closed without OK: for a second, the file stays as it was (or absent). */
+  static void dismissExport(File f, int type) throws Exception
+  {
+    String before = content(f);
+    openExport(f, type, false);
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      assertEquals(before, content(f), f.getName() + " after a dismissed export");
+    }
+  }
+
+  /** Opens the export dialog, fills in the file and the type, and clicks OK or just closes the window. */
+  static void openExport(File f, int type, boolean ok) throws Exception
+  {
     javax.swing.JMenuItem export = waitFor(() -> {
       javax.swing.JMenuItem m = item(shell.getShellFrame().getJMenuBar(), "Export...");
       return m != null && m.isEnabled() ? m : null;
     });
+    CountDownLatch filled = new CountDownLatch(1);
     editing = "File:";
     editor = dialog -> {
       java.util.List<javax.swing.JTextField> fields = new java.util.ArrayList<>();
       collect(dialog, fields);
       fields.get(0).setText(f.getPath());
       ((javax.swing.JRadioButton) find(dialog, javax.swing.JRadioButton.class).getParent().getComponent(type)).setSelected(true);
-      button(dialog, "OK").doClick();
+      filled.countDown();
+      javax.swing.AbstractButton b = button(dialog, "OK");
+      if (ok)
+        b.doClick();
+      else
+        SwingUtilities.getWindowAncestor(b).dispose();
     };
     SwingUtilities.invokeLater(export::doClick);
-    for (int i = 0; i < 100 && f.length() == 0; i++)
-      Thread.sleep(100);
+    assertTrue(filled.await(10, TimeUnit.SECONDS), "no export dialog for " + f.getName());
   }
 }
